The phone binding dialog spells out its input rules twice. The phone number check, with its two messages, is written once for requesting a code and again for confirming. The focus behaviour of the phone and code fields is likewise two near copies that differ in one step. A change to a message, a check or the focused look has to be made in both places, and a miss leaves the two paths disagreeing. Each rule should be stated once. What the user sees must stay exactly the same: same messages, same order of checks, same focus styling, same confirm button colouring.

The dialog has two input fields and two actions that depend on them, and the rules for both are written out by hand at each point of use. In onViewClicked, the get-code case and the confirm case each test edtPhoneNumber for emptiness, then run PhoneUtil.isMobileExact on it, with the same two toasts and the same early return. In setListener, two anonymous focus listeners carry the same text size, typeface, colour and keyboard calls, one written against edtPhoneNumber and the other against edtCode.

None of this misbehaves today; the trouble is what it invites. The comment on the confirm case already has to say that it makes the same two phone checks as the get-code path, which is a promise kept only by whoever changes the code next. If one wording changes and the other does not, the user gets different answers for the same number depending on which control is tapped. The focused look has the same weakness: a new text size on one field would quietly leave the other behind.

For the phone number I want one private method that takes the string, shows the fitting toast and returns a boolean. Both cases then ask it and return when the answer is false. I keep the toast inside the method because the message depends on which of the two checks fails; a method that only said valid or not would push that choice back into both cases. The explanation of why the empty check comes first moves there too, since that is where the order is decided.

The method takes the number as a parameter instead of reading the field itself. The callers need the text anyway, for getPhoneCode and for bindPhoneNumber, so reading it once at the top of onViewClicked makes the value that is checked and the value that is sent visibly the same. At present the get-code case calls getText three times and the confirm case does so three times as well. These clicks are probably always handled on the UI thread, so the readings cannot differ in practice, but one variable says so more plainly.

Reading the number before the switch means the skip link also causes a read, though it never uses the result. That costs a string copy and has no visible effect, and dismiss still runs as before. Declaring the variable inside each case is the alternative, but the cases share one scope, so the same name could not be declared twice without extra braces. A single declaration above the switch is the simpler shape.

Take an empty phone field and a tap on the get-code link. Now the first condition is true, the toast 手机号不能为空 appears and the handler returns before getPhoneCode or the countdown. Afterwards phone is the empty string, the shared check shows that same toast and returns false, and the case returns at the same point. With 12345, which isMobileExact probably rejects, the present lines show 请输入正确的手机号码 and stop; the new ones reach the same message through the second condition and also stop.

On the confirm path the order matters as well. With both fields empty, the user is told about the phone number and not about the code, because the phone conditions come first. That has to hold, so the shared check stays ahead of the code check. With an acceptable number and an empty code, the answer remains 验证码不能为空. I also read the code text into its variable before testing it, so that this field follows the same pattern of reading once, then checking, then sending.

For focus, one listener instance can serve both fields, because the view handed to onFocusChange is the field whose focus changed. It is registered only on edtPhoneNumber and edtCode, both declared as EditText, so the cast is safe. Inside, the calls go to that field, and the keyboard helpers still receive an EditText, so they are called just as they are now.

The one real difference between the two listeners is that gaining focus on the phone field also gives btnSure the yellow background. The code field does not do this, and losing focus does not undo it. It is tempting to let both fields do it and drop the condition, but a user who taps the code field first would then see the button change colour when it does not today. I keep the step behind a comparison with edtPhoneNumber, and the existing comment describing that behaviour stays true.

I considered a small helper for only the three styling calls, keeping two listeners around it. That would still leave the keyboard handling and the focus branch doubled. A helper running everything, with the button change placed before or after it, would shift that change relative to the styling or the keyboard. With the condition sitting between setTextColor and showKeyboard, the sequence for the phone field is exactly the present one: size, typeface, colour, background, keyboard.

Nothing visible from outside the dialog moves. HuoDongFragment and MineFragment both create it through the constructor that takes only a context, and neither that nor any public method signature is touched. The new check is private, no import is needed, and the argument values handed to getPhoneCode and bindPhoneNumber are the same strings as before. The countdown that follows the code request is left alone.

A test would be most useful around the clicks: an empty and a malformed number on each of the two controls, expecting the matching message and no request, then a good number with an empty code on confirm. For focus, I would check that the phone field turns the button yellow and the code field does not, and that both end up at size 15 in bold. Those cases pin down the differences this kind of merging can most easily erase.

@@ -116,39 +116,32 @@
      * loses focus the keyboard is hidden.
      */
     private void setListener() {
-        edtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener fieldListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
                 if (hasFocus) {
-                    edtPhoneNumber.setTextSize(15);
-                    edtPhoneNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    edtPhoneNumber.setTextColor(Color.parseColor("#FF333333"));
+                    field.setTextSize(15);
+                    field.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    field.setTextColor(Color.parseColor("#FF333333"));
                     // Only focus on the phone field swaps the confirm button to the yellow
                     // background; focus on the code field and losing focus leave it as it is.
-                    btnSure.setBackgroundResource(R.drawable.shape_radius_25_yellow_bg);
-                    Utils.showKeyboard(edtPhoneNumber);
+                    if (field == edtPhoneNumber) {
+                        btnSure.setBackgroundResource(R.drawable.shape_radius_25_yellow_bg);
+                    }
+                    Utils.showKeyboard(field);
                 } else {
-                    Utils.hideKeyboard(edtPhoneNumber);
+                    Utils.hideKeyboard(field);
                 }
             }
-        });
-        edtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    edtCode.setTextSize(15);
-                    edtCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    edtCode.setTextColor(Color.parseColor("#FF333333"));
-                    Utils.showKeyboard(edtCode);
-                } else {
-                    Utils.hideKeyboard(edtCode);
-                }
-            }
-        });
+        };
+        edtPhoneNumber.setOnFocusChangeListener(fieldListener);
+        edtCode.setOnFocusChangeListener(fieldListener);
     }
 
     @OnClick({R.id.tv_skip, R.id.tv_get_code, R.id.btn_sure})
     public void onViewClicked(View view) {
+        String phone = edtPhoneNumber.getText().toString();
         // An empty or malformed number shows a toast and returns before any request is sent or any
         // countdown starts.
         switch (view.getId()) {
@@ -156,19 +149,12 @@
                 dismiss();
                 break;
             case R.id.tv_get_code:
-                // The empty check runs before PhoneUtil.isMobileExact so that a blank field gets
-                // its own message.
-                if (edtPhoneNumber.getText().toString().isEmpty()) {
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                if (!PhoneUtil.isMobileExact(edtPhoneNumber.getText().toString())) {
-                    ToastUtils.showToast("请输入正确的手机号码");
+                if (!checkPhoneNumber(phone)) {
                     return;
                 }
                 // The request is sent before the countdown starts, and its reply arrives
                 // asynchronously, so the countdown runs whatever the server answers.
-                getPhoneCode(edtPhoneNumber.getText().toString());
+                getPhoneCode(phone);
                 // Each tick makes the link unclickable and shows the value, so 42 appears as
                 // "42s"; onCompleted makes it clickable again and restores the default label.
                 mSubscription = RxCountDown.countDown(COUT_DOWN_TIME).doOnSubscribe(new Action0() {
@@ -194,28 +180,39 @@
                 });
                 break;
             case R.id.btn_sure:
-                // Same two phone checks as the get-code path, plus a non-empty code; the code's
+                // Same phone check as the get-code path, plus a non-empty code; the code's
                 // format is left for the server to judge.
-                if (edtPhoneNumber.getText().toString().isEmpty()) {
-                    ToastUtils.showToast("手机号不能为空");
+                if (!checkPhoneNumber(phone)) {
                     return;
                 }
-                if (!PhoneUtil.isMobileExact(edtPhoneNumber.getText().toString())) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (edtCode.getText().toString().isEmpty()) {
+                String code = edtCode.getText().toString();
+                if (code.isEmpty()) {
                     ToastUtils.showToast("验证码不能为空");
                     return;
                 }
-                String phone = edtPhoneNumber.getText().toString();
-                String code = edtCode.getText().toString();
                 bindPhoneNumber(phone, code);
                 break;
         }
     }
 
 
+
+    /**
+     * Returns true when the number may be sent to the server; otherwise shows a toast and returns
+     * false. The empty check runs before PhoneUtil.isMobileExact so that a blank field gets its
+     * own message.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtil.isMobileExact(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 退出登录
